Several code families in the shared constants arrive as bare numbers or strings, for example frame types, events and log levels from native callbacks, and the protocol and media-mode settings. The comments warn about their gaps: the unknown frame type sits outside 0 to 7, events 100 and 999 fall outside a 0 to 12 check, and the media mode exists as both strings and ints. Today every caller has to redo those range checks and that string-to-int mapping by hand, which is easy to get wrong. The constants should offer ready-made checks and a two-way media-mode conversion, with the comments pointing to them.

The constants interface only declares values. Each family is a nested interface of ints or strings, and the comments explain how the numbers are laid out. EFrameType puts FRAME_TYPE_UNKNOWN at -1, outside the 0 to 7 range of known kinds. EEvent runs from 0 to 12 and then jumps to 100 and 999, and its comment warns that a 0 to 12 check does not cover them. ELogLevel runs from 0 to 6. EProto runs from 1 to 8. LiveType and PlayerStreamType describe the same media mode, one with strings and one with 0 to 2.

The comments describe these ranges, but nothing in the file turns them into something a caller can use. Every consumer that receives a raw event code or frame type must write its own comparison against the right constants. The EEvent comment exists because such a hand-written check is easy to get wrong. The same applies to the media mode. A caller holding "audio" that needs PLAYER_CP_AUDIOONLY has to write the mapping itself, and every copy of that mapping can drift from the constants.

I want to add one nested class, Codes, at the end of the interface. It holds only static checks built from the existing constants. A class nested in an interface is implicitly public and static, just like the nested interfaces, so callers reach it as Constants.Codes. I am not using static or default methods on the interfaces themselves. The file uses none, and the SDK probably still targets an older Android source level. A plain final class with a private constructor compiles everywhere, and nobody can instantiate it.

The checks follow the families. For frames, isKnownFrameType accepts FRAME_TYPE_AUDIO through FRAME_TYPE_AUDIO_EXTRADATA, so -1 is rejected. isVideoFrame accepts only FRAME_TYPE_VIDEO_IDR, FRAME_TYPE_VIDEO_P and FRAME_TYPE_VIDEO_B. I leave FRAME_TYPE_VIDEO_EXTRADATA out on purpose. It carries codec configuration, not a picture, and counting it as a frame would be a trap for anyone who counts or drops frames. The EFrameType comment will say so.

For events, isConnectionEvent covers exactly EVENT_UNKNOWN to EVENT_NEED_RESCHEDULING, which is 0 to 12. isKnownEvent adds EVENT_USE_HWENCODER and EVENT_DATA_RECEIVE. The EEvent comment keeps its warning and names the method that does cover 100 and 999. A code of 100 gives false from isConnectionEvent and true from isKnownEvent. A code of 13 gives false from both. Today a caller who copies the 0 to 12 pattern gets false for 100 without noticing.

isValidLogLevel accepts LOG_LEVEL_TRACE through LOG_LEVEL_FATAL. The ELogLevel comment already says how the native callback maps 4, 5 and 6 onto Logger.e. I add one sentence saying that levels outside 0 to 6 fail the check. Logger passes LOG_LEVEL_INFO and the log-entry code passes LOG_LEVEL_FATAL. Both values stay exactly as they are, so those call sites compile and behave the same. EProto gets isKnownProto for EPROTO_AUTO through EPROTO_NONE, and it gets a short comment too, because right now it has none. EPROTO_NONE is a declared value, so it counts as known. The check does not treat it as "no protocol" here. Callers who need that distinction compare with EPROTO_NONE themselves.

For the media mode, playerStreamTypeOf maps ONLY_AUDIO to PLAYER_CP_AUDIOONLY, ONLY_VIDEO to PLAYER_CP_VIDEOONLY and ALL to PLAYER_CP_BOTH. Anything else returns -1. I compare with constant.equals(liveType), so a null argument just falls through to -1 and throws nothing. The comparison is case-sensitive like the constants, so "video" gives 1 and "Video" gives -1. liveTypeOf goes the other way and returns null for an int outside 0 to 2. For example, 2 gives "all" and 5 gives null. I pick -1 and null because neither can collide with a real value of its family. -1 also mirrors how FRAME_TYPE_UNKNOWN marks something outside its range. The comment above PlayerStreamType will point to the two conversions.

An alternative the file suggests is a matching string interface for each int family, like EStreamType, or a lookup table per family. That would add more constants to keep in sync without giving callers a single place to ask "is this value one of ours". Moving to enums would break every caller that uses the ints today, including the two logging call sites, so I rule it out. Every check is written against the named constants, never against bare numbers. That way a new value at the end of a range only needs the bound in Codes updated, and the bound is visible next to the constant it refers to.

The header comment at the top of the file must change. It lists what the file covers and says every nested type's fields are final. With Codes added, the list should mention the checks, and the sentence about fields should apply to the nested interfaces. Codes has no fields, only static methods, and I will say so instead of leaving the claim vague. The comment on the multipart delimiters and the schedule URLs stay untouched, because none of this affects them.

Nothing else in the file changes. No constant is renamed, renumbered or retyped, so stored settings and anything sent to a server still carry the same values. The nested interfaces keep their current modifiers, including the redundant abstract on LiveType and PlayerStreamType. That redundancy is documented and harmless, and it is not part of this task.

A test should pin down the boundaries. isKnownFrameType must give false for -1 and 8 and true for 0 and 7. isVideoFrame must give false for 6. isConnectionEvent must give true for 0 and 12 and false for 13 and 100. isKnownEvent must give true for 100 and 999 and false for 101. isValidLogLevel must give false for -1 and 7. isKnownProto must give false for 0 and 9 and true for 8. For the mode mapping, the test should do a full round trip over the three strings and the three ints, check that null and "Video" give -1, and check that 3 gives null.

These methods only read the constants and hold no state. That makes them safe to call from native callback threads, which is probably where frame and event codes arrive. It also means the logging path gains no overhead unless a caller chooses to check a level first.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK. They cover schedule URLs, multipart body delimiters, and integer
  * or string codes for push status, encoders, orientation, streams, frames, events, log levels,
- * protocols and media modes. Every nested type is a member of an interface, so it is implicitly
- * public and static, and its fields are also final.
+ * protocols and media modes, plus checks for raw codes in Codes. Every nested type is a member of
+ * an interface, so it is implicitly public and static. The fields of the nested interfaces are
+ * also final; Codes has no fields, only static methods.
  */
 package com.qihoo.livecloud.tools;
 
@@ -76,6 +77,8 @@
 
     /**
      * FRAME_TYPE_UNKNOWN is -1, outside the 0 to 7 range of the known frame kinds.
+     * Codes.isKnownFrameType checks that range, and Codes.isVideoFrame accepts only IDR, P and B
+     * frames, not FRAME_TYPE_VIDEO_EXTRADATA.
      */
     interface EFrameType {
         static final int FRAME_TYPE_UNKNOWN = -1;
@@ -91,7 +94,8 @@
 
     /**
      * Connection and stream events run from 0 to 12; 100 and 999 sit apart, so a check for 0 to 12
-     * does not cover them.
+     * does not cover them. Codes.isConnectionEvent checks 0 to 12 only, while Codes.isKnownEvent
+     * also accepts 100 and 999.
      */
     interface EEvent {
         static final int EVENT_UNKNOWN = 0;
@@ -115,7 +119,8 @@
 
     /**
      * QHVCSdk's native log callback maps these onto Logger, with 4, 5 and 6 all going to Logger.e.
-     * Logger.iif writes file entries at 2 and Logger.ef at 4.
+     * Logger.iif writes file entries at 2 and Logger.ef at 4. Codes.isValidLogLevel rejects any
+     * level outside 0 to 6.
      */
     interface ELogLevel {
         static final int LOG_LEVEL_TRACE = 0;
@@ -127,6 +132,10 @@
         static final int LOG_LEVEL_FATAL = 6;
     }
 
+    /**
+     * Protocols run from 1 to 8, with EPROTO_NONE as the last declared value; Codes.isKnownProto
+     * checks that range.
+     */
     interface EProto {
         static final int EPROTO_AUTO = 1;
         static final int EPROTO_RELAY = 2;
@@ -155,7 +164,8 @@
     }
     /**
      * LiveType names the media mode with strings, while PlayerStreamType uses 0 to 2 for audio
-     * only, video only and both.
+     * only, video only and both. Codes.playerStreamTypeOf and Codes.liveTypeOf convert between
+     * the two.
      */
     abstract
     interface PlayerStreamType{
@@ -163,4 +173,76 @@
         int PLAYER_CP_VIDEOONLY = 1;
         int PLAYER_CP_BOTH = 2;
     }
+
+    /**
+     * Checks for raw codes that arrive as plain numbers or strings, for example from native
+     * callbacks. Each check is written against the constants above, so a value outside a family
+     * is reported rather than mistaken for a member of it.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnownFrameType(int frameType) {
+            return frameType >= EFrameType.FRAME_TYPE_AUDIO
+                    && frameType <= EFrameType.FRAME_TYPE_AUDIO_EXTRADATA;
+        }
+
+        public static boolean isVideoFrame(int frameType) {
+            return frameType == EFrameType.FRAME_TYPE_VIDEO_IDR
+                    || frameType == EFrameType.FRAME_TYPE_VIDEO_P
+                    || frameType == EFrameType.FRAME_TYPE_VIDEO_B;
+        }
+
+        public static boolean isConnectionEvent(int event) {
+            return event >= EEvent.EVENT_UNKNOWN && event <= EEvent.EVENT_NEED_RESCHEDULING;
+        }
+
+        public static boolean isKnownEvent(int event) {
+            return isConnectionEvent(event)
+                    || event == EEvent.EVENT_USE_HWENCODER
+                    || event == EEvent.EVENT_DATA_RECEIVE;
+        }
+
+        public static boolean isValidLogLevel(int level) {
+            return level >= ELogLevel.LOG_LEVEL_TRACE && level <= ELogLevel.LOG_LEVEL_FATAL;
+        }
+
+        public static boolean isKnownProto(int proto) {
+            return proto >= EProto.EPROTO_AUTO && proto <= EProto.EPROTO_NONE;
+        }
+
+        /**
+         * Returns the PlayerStreamType for a LiveType string, or -1 if the string is null or not
+         * one of the LiveType values.
+         */
+        public static int playerStreamTypeOf(String liveType) {
+            if (LiveType.ONLY_AUDIO.equals(liveType)) {
+                return PlayerStreamType.PLAYER_CP_AUDIOONLY;
+            }
+            if (LiveType.ONLY_VIDEO.equals(liveType)) {
+                return PlayerStreamType.PLAYER_CP_VIDEOONLY;
+            }
+            if (LiveType.ALL.equals(liveType)) {
+                return PlayerStreamType.PLAYER_CP_BOTH;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the LiveType string for a PlayerStreamType, or null if the value is outside 0 to 2.
+         */
+        public static String liveTypeOf(int playerStreamType) {
+            switch (playerStreamType) {
+                case PlayerStreamType.PLAYER_CP_AUDIOONLY:
+                    return LiveType.ONLY_AUDIO;
+                case PlayerStreamType.PLAYER_CP_VIDEOONLY:
+                    return LiveType.ONLY_VIDEO;
+                case PlayerStreamType.PLAYER_CP_BOTH:
+                    return LiveType.ALL;
+                default:
+                    return null;
+            }
+        }
+    }
 }
